On a device with no app that can take the request, some actions on the settings screen fail badly. The privacy policy row and the feedback email crash the app, and the share row does nothing at all, with no hint why. Only the store link for more apps tells the user what happened.

Each of these actions should leave the screen running and show a short message when the other app can't be started. The store link keeps its present message. Sharing should stop hiding errors unrelated to starting the other app.

The settings screen hands work to other apps in four places: the store page for more apps, the privacy policy page, the share text and the feedback email. Each ends in a startActivity call with an implicit intent, so each depends on something installed on the device that can take it. These four places treat a missing app in three different ways, and only one of them is right for the user.

The store link is the good case. Its startActivity sits in a try with a catch for ActivityNotFoundException, and the catch shows a short toast reading "Can't Connect to Google Play!". The screen stays up and the user knows why nothing opened. That is the behaviour I want everywhere, so this block is the model for the rest.

The privacy policy row has no such protection. It builds browserIntent from the url and passes it straight to startActivity. If nothing handles ACTION_VIEW for that address, which can happen on a managed device with its browser disabled, ActivityNotFoundException escapes from the click listener on the main thread and the app crashes. A user who only wanted to read a policy loses the app.

The feedback email has the same hole. The intent gets its recipient and subject, and then startActivity(emailIntent) runs bare. A phone with no mail app set up to receive the intent is not exotic, since many people read mail in a browser. Feedback is probably requested from the rating flow, so the crash would land on a user who is already giving an opinion of the app.

Sharing fails the other way round. The whole of shareApp is wrapped in a try whose catch takes java.lang.Exception and has an empty body. Nothing crashes, but a tap that cannot be served looks like a dead row. The catch is also much wider than it needs to be: it covers the building of the intent as well as the launch, so a mistake in those lines would vanish without a trace too.

Copying the store link's try and catch into the other three places would work, but it would leave four copies of the same handling, and the present state shows how easily such copies drift apart. I prefer one private function, openExternal, which takes the intent and the message to show, starts the intent, and shows the toast if that fails. Each call site then only has to say what it opens and what the user should read.

Another option is to ask beforehand, with resolveActivity, whether anything can handle the intent. I decide against it. From Android 11 the answer is filtered by package visibility, so without matching queries entries in the manifest it can be null even when startActivity would succeed. That would turn working rows into failing ones. Attempting the launch and reacting to the exception has no such gap and is what the store link already does.

Wrapping the share intent in a chooser is also tempting, because the system chooser can present its own empty state. But it would change what users see when sharing does work, and it does nothing for the policy page or the email. The intents themselves should stay as they are; only the response to a failed launch needs to change.

The set of exceptions deserves some care. ActivityNotFoundException is the main one. startActivity can also throw SecurityException when the activity that matches may not be started from this app, and from the user's side that is the same outcome: the other app did not open. The share row swallows that case today, so catching only ActivityNotFoundException would turn a silent failure into a crash there. I therefore treat both as a failed launch, which also means the store link shows its toast in the second case instead of crashing.

Anything else should propagate. For sharing this is a deliberate narrowing, since its catch takes every exception at present. The statements before the launch only set a type and two string extras, so I see no realistic exception that a user would newly meet. If someone later breaks that code, the fault will surface instead of looking like a row that does not respond.

Take the policy row on a device without a browser. Under the present lines, startActivity(browserIntent) throws ActivityNotFoundException, nothing in the listener catches it, and the app goes down. Under the new lines the same exception is caught in openExternal, the user sees "Can't open the privacy policy!", and the settings screen remains usable. With a browser installed, both versions start the same intent and no toast appears.

Now take sharing with a packageName of com.example.compass. The text extra ends in id=com.example.compass in both versions, and the type stays text/plain. If no app accepts the intent, the present code enters the empty catch and shows nothing, while the new code shows "No app found to share with!". For the email, the corresponding message is "No email app found!", in place of an uncaught exception.

One consequence concerns whoever starts the feedback email. Today a failed launch throws out to the caller, so whatever the caller does next is skipped; afterwards the call returns normally. ExitRatingClickListener holds this screen and calls exitApp on it, and it is probably the feedback caller as well. Whether it goes on to close the app after asking for feedback still has to be checked, though returning normally matches what happens when a mail app does open. The class comment should also describe the shared handling, since it applies to several rows.

A test should pin each of the four actions in an environment where no activity resolves: no exception escapes, and the toast text is the one for that action, with the store link's wording unchanged. A second group should let the launch succeed and check that the intent's action and extras are as before and that no toast is shown. A startActivity that throws SecurityException should produce the same toast, and one that throws IllegalStateException while sharing should let it through, which guards against the broad catch creeping back.

@@ -6,6 +6,9 @@
  * hidden once RatePrefs reports a rating. onResume repeats the rating check after returning from a
  * review. Back opens an exit rating dialog, and public methods open the subscription screen, close
  * the app or start a feedback email.
+ *
+ * The store link, the privacy policy, sharing and the feedback email all depend on another
+ * installed app. They start it through openExternal, which shows a toast when that fails.
  */
 package com.galvalor.digitalcompass.gps.compass360.free.app.activities
 
@@ -135,19 +138,7 @@
                 data = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")
             }
 
-            // ActivityNotFoundException means no installed app handles the store link, so only a
-            // toast is shown.
-            try {
-                startActivity(intent)
-            } catch (exception: ActivityNotFoundException) {
-
-                Toast.makeText(
-                    this,
-                    "Can't Connect to Google Play!",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
+            openExternal(intent, "Can't Connect to Google Play!")
 
         }
 
@@ -155,9 +146,10 @@
         findViewById<ConstraintLayout>(R.id.privacy_policy_layout).setOnClickListener {
 
             val url = "https://sample-studio.example/privacy-policy"
-            // Opens the policy page in whichever app handles ACTION_VIEW for the URL.
+            // Opens the policy page in whichever app handles ACTION_VIEW for the URL. A device
+            // without a browser gets a toast instead.
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(browserIntent)
+            openExternal(browserIntent, "Can't open the privacy policy!")
         }
 
     }
@@ -191,6 +183,35 @@
         animation.playAnimation()
     }
 
+    /**
+     * Starts an activity of another app, or shows [failureMessage] in a toast when that app can't
+     * be started. This screen stays open in both cases.
+     *
+     * The launch is simply attempted, because asking first with resolveActivity can report no
+     * match on Android 11 and later even when startActivity would work.
+     */
+    private fun openExternal(intent: Intent, failureMessage: String) {
+        val opened = try {
+            startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            // No installed app handles the intent.
+            false
+        } catch (exception: SecurityException) {
+            // An app matches, but its activity may not be started from here.
+            false
+        }
+
+        if (!opened) {
+            Toast.makeText(
+                this,
+                failureMessage,
+                Toast.LENGTH_SHORT
+            )
+                .show()
+        }
+    }
+
     /** Closes every screen of the app. */
     fun exitApp() {
         finishAffinity()
@@ -198,20 +219,16 @@
 
     private fun shareApp() {
 
-        try {
-            // Shares a plain-text store link built from this app's packageName. Any exception is
-            // swallowed, so a failure shows nothing.
-            val share = Intent(Intent.ACTION_SEND)
-            share.type = "text/plain"
-            share.putExtra(Intent.EXTRA_SUBJECT, "Share App")
-            val shareMessage =
-                "https://play.google.com/store/apps/details?id=$packageName".trimIndent()
-            share.putExtra(Intent.EXTRA_TEXT, shareMessage)
-
-            startActivity(share)
-        } catch (e: java.lang.Exception) {
-
-        }
+        // Shares a plain-text store link built from this app's packageName. If no app accepts
+        // it, a toast says so.
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, "Share App")
+        val shareMessage =
+            "https://play.google.com/store/apps/details?id=$packageName".trimIndent()
+        share.putExtra(Intent.EXTRA_TEXT, shareMessage)
+
+        openExternal(share, "No app found to share with!")
 
     }
 
@@ -224,7 +241,9 @@
             putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@sample-studio.example"))
             putExtra(Intent.EXTRA_SUBJECT, "Feedback for Digital Compass 360")
         }
-        startActivity(emailIntent)
+        // Without an email app the user gets a toast, and the caller carries on as it does after
+        // a successful launch.
+        openExternal(emailIntent, "No email app found!")
     }
 
 
